Upgrading a stored database from version 6 to 7 can lose track of who is signed in. When several user rows share the same userId and orgId, only one survives, and nothing makes sure it is the one marked current. Crash, non-fatal and ANR records that belonged to a discarded row keep pointing at a user that no longer exists. After the upgrade, the current user must still be current whenever there was one, and those three kinds of record must belong to the surviving row for the same user. Databases without such duplicates should migrate exactly as they do now.

The 6→7 step renames AppticsUserInfo away, creates it again with a unique index on userId and orgId, and copies the rows back with INSERT OR IGNORE. The index exists before the copy, so the first row of each pair goes in and every later one is skipped without an error. The SELECT that feeds the copy has no ORDER BY, so which row comes first is left to SQLite, in practice most likely the lowest rowId. The isCurrent column is copied but plays no part in the choice.

Two things go wrong from there. If the skipped row is the one with isCurrent set to 1, the surviving row for that user still says 0, and the table may end up with no current user at all. Separately, the crash, non-fatal and ANR tables hold a userRowId that probably refers to AppticsUserInfo.rowId. Nothing in this step touches those values, so records of a skipped row are left with an id that has no match once the temporary table is dropped.

Take rows 3 and 7, both with userId "a" and orgId "x", where row 3 has isCurrent 0 and row 7 has isCurrent 1, and one crash record has userRowId 3 while another has 7. With a scan in rowId order, the present copy inserts 3 and ignores 7. The user is no longer current, and the second crash record points at nothing. With the new ordering, 7 goes in first and 3 is ignored, so isCurrent 1 is kept. The crash record with userRowId 3 is then changed to 7, and the one already at 7 stays as it is.

For the choice of survivor I order the copy by isCurrent descending and then by rowId. That keeps INSERT OR IGNORE as the mechanism and only decides what it sees first. I could instead keep the lowest rowId and raise its isCurrent afterwards, but that would combine the flag of one row with the appticsUserId and appVersionId of another. Keeping the current row whole is safer. The rowId tie-break makes the result definite when no duplicate is current, or when more than one is: if neither 3 nor 7 is current, 3 stays and records at 7 move to 3.

The records have to be moved between the copy and the DROP TABLE, because only temp_AppticsUserInfo still knows which userId and orgId a discarded rowId had. A small private helper takes the table name and runs one UPDATE, since the statement is identical for CrashStats, NonFatalStats and ANRStats. It joins the old rows to the surviving ones on both columns and reads the surviving rowId from there. The unique index guarantees at most one match per old row.

The WHERE clause matters as much as the assignment. It limits the UPDATE to records whose old user row has a surviving partner with a different rowId. Records of a kept user are not rewritten, and a record whose userRowId matches no old user at all is left alone. Without that limit, the subquery would give NULL for such a record, which a NOT NULL column would reject, and the whole migration would fail. When there are no duplicates the clause matches nothing, and the same user rows are copied with the same ids.

The table definition and the index are untouched, so the schema that Room checks after migrating does not change. Databases that have already passed this step cannot be repaired here, because the discarded rows are gone. EngagementStats is not included; whether it also stores a user row id still has to be checked against its entity.

A migration test should start at version 6 with the 3 and 7 pair, once with 7 current and once with neither current, and check the surviving rowId, its isCurrent and the userRowId in all three tables. It should also include two users with the same userId but different orgId, who must both survive with their records unmoved, and a crash record with an unknown userRowId, which must come through unchanged.

@@ -124,6 +124,11 @@
     }
 }
 
+/**
+ * Adds PNStats and makes (userId, orgId) unique in AppticsUserInfo. Where several user rows share
+ * a pair, only one is kept, the current one if there is one, and the crash, non-fatal and ANR
+ * records of the others are moved to it.
+ */
 val MIGRATION_6_7: Migration = object : Migration(6, 7) {
     override fun migrate(database: SupportSQLiteDatabase) {
         // PNStats is new at this version, so it is only created and no data is copied into it.
@@ -135,16 +140,44 @@
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `AppticsUserInfo` (`rowId` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `userId` TEXT NOT NULL, `appVersionId` TEXT NOT NULL, `isCurrent` INTEGER NOT NULL, `appticsUserId` TEXT NOT NULL, `orgId` TEXT NOT NULL, `appticsOrgId` TEXT NOT NULL, `fromOldSDK` INTEGER NOT NULL, `isCustomerTracked` INTEGER NOT NULL)")
         // The unique index is built before the copy, so INSERT OR IGNORE quietly skips any row
-        // whose (userId, orgId) pair has already been inserted. For example, if rows 3 and 7 share
-        // a pair, only one of them survives.
+        // whose (userId, orgId) pair has already been inserted. The copy order therefore decides
+        // which row survives. For example, if rows 3 and 7 share a pair and 7 is the current user,
+        // 7 is kept. If neither is current, 3 is kept.
         database.execSQL("CREATE UNIQUE INDEX index_AppticsUserInfo_userId_orgId ON `AppticsUserInfo` (`userId`, `orgId`)")
 
-        // Copy data to the new table and set isCustomerTracked to 1 for all existing records
-        database.execSQL("INSERT OR IGNORE INTO `AppticsUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`) SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, 1 FROM temp_AppticsUserInfo")
+        // Copy data to the new table, current user first, and set isCustomerTracked to 1 for all
+        // existing records
+        database.execSQL("INSERT OR IGNORE INTO `AppticsUserInfo` (`rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, `isCustomerTracked`) SELECT `rowId`, `userId`, `appVersionId`, `isCurrent`, `appticsUserId`, `orgId`, `appticsOrgId`, `fromOldSDK`, 1 FROM temp_AppticsUserInfo ORDER BY `isCurrent` DESC, `rowId`")
+
+        // Must run while the temporary table still exists, because only that table knows which user
+        // a skipped rowId stood for.
+        moveRecordsToKeptUser(database, "CrashStats")
+        moveRecordsToKeptUser(database, "NonFatalStats")
+        moveRecordsToKeptUser(database, "ANRStats")
 
         // Drop the temporary table
         database.execSQL("DROP TABLE temp_AppticsUserInfo")
     }
+}
+
+/**
+ * Used by 6→7 after the user rows are copied. Records in [statsTable] that belong to a skipped
+ * user row get the rowId of the kept row with the same (userId, orgId). All other records,
+ * including those whose userRowId matches no user, are left as they are.
+ */
+private fun moveRecordsToKeptUser(database: SupportSQLiteDatabase, statsTable: String) {
+    database.execSQL(
+        "UPDATE `$statsTable` SET `userRowId` = (" +
+            "SELECT kept.`rowId` FROM temp_AppticsUserInfo AS skipped " +
+            "INNER JOIN AppticsUserInfo AS kept " +
+            "ON kept.`userId` = skipped.`userId` AND kept.`orgId` = skipped.`orgId` " +
+            "WHERE skipped.`rowId` = `$statsTable`.`userRowId`) " +
+            "WHERE `userRowId` IN (" +
+            "SELECT skipped.`rowId` FROM temp_AppticsUserInfo AS skipped " +
+            "INNER JOIN AppticsUserInfo AS kept " +
+            "ON kept.`userId` = skipped.`userId` AND kept.`orgId` = skipped.`orgId` " +
+            "WHERE kept.`rowId` <> skipped.`rowId`)"
+    )
 }
 
 val MIGRATION_7_8: Migration = object : Migration(7, 8) {
